A tile's picture often comes from a remote address, but asking the tile for its picture only returns the view background. That background is set solely by the resource-based and placeholder paths. For a tile showing a downloaded poster, the caller gets nothing useful, typically null, even though a poster is on screen. The poster handed on elsewhere should be the one the tile actually shows. It also has to be the latest one requested: when a second remote load on the same tile finishes before an earlier one, the older result must not replace the newer picture.

The tile keeps two separate picture slots on the same ImageView. The remote path, setPic(name, path), asks the global ImageLoader for a bitmap. When one arrives it puts it into the image content with setImageBitmap. The resource path, setPic(int), and the two placeholder methods write the view background instead. getPic returns ivPic.getBackground(), and its own comment says outright that it ignores the bitmap loaded by the remote path. So a tile filled only through setPic(name, path) answers getPic with whatever background the inflated layout gives the ImageView, which is probably none.

That matters because getPic has a real consumer: the program passes menuItem.getPic() to liveApplication.setPoster. For items that show a downloaded poster, the fragment uses item.setPic(name, imgUrl). The poster it hands on is then not that image. It is most likely null, or at best a stale background.

Take a tile built with setPic("A", urlA), where urlA loads fine. Today ivPic shows bitmap A and getPic returns ivPic.getBackground(), probably null. With the change, getPic returns a BitmapDrawable wrapping bitmap A. Now take a tile given only setPic(R.drawable.menu_subitem_no_history_bg). No remote bitmap has ever been loaded, so both today and afterwards getPic returns that background drawable. The resource and placeholder cases keep their result.

The simplest-looking fix is to return ivPic.getDrawable() when it is non-null. I prefer to remember the bitmap myself, in a field that only the remote callback writes. getDrawable would also report any src the verti_item layout might set in XML. That layout lives elsewhere and I would still have to check it. A field set in one place states exactly what I mean: the bitmap that the latest successful remote load put on screen. It also costs one reference, and getPic can wrap it with new BitmapDrawable(context.getResources(), loadedPic) using the context the tile already stores. That needs one new import, android.graphics.drawable.BitmapDrawable.

Why prefer the bitmap over the background when both exist? An ImageView draws its image content over its background. If a remote bitmap has arrived, that bitmap is what the user sees. Returning the background would describe something hidden underneath, so the bitmap wins.

Remembering the bitmap exposes a second weakness that the current code hides. The load is asynchronous, and the callback writes ivPic unconditionally. If setPic(name, path) runs twice on one tile, with urlA and then urlB, and A is slow, the order of completion decides the picture. Suppose B completes first and A after. Today the tile ends up showing A although B was the last request. Once getPic starts handing that bitmap on as the poster, the wrong picture would travel further. So the callback must know whether it still belongs to the latest call.

Comparing imageUri with a remembered path is one option. It breaks when the same path is requested twice, and it gets awkward with a null path. A plain counter is simpler. Each call to setPic(name, path) increments picLoadSeq and captures the new value in a final local. The callback returns early unless its captured value still equals picLoadSeq. The image loader delivers callbacks on the main thread when the call comes from the UI, so I expect the counter to be read and written only there and need no synchronisation. That is probably true for how the fragment drives these tiles.

In the example, the A callback carries seq 1 and the B callback seq 2. B completes first with picLoadSeq equal to 2, so ivPic shows B and loadedPic is B. A completes later, sees 1 not equal to 2, and does nothing. The tile keeps B, and getPic returns B.

I deliberately do not clear loadedPic when a new load starts. The existing behaviour, which I keep, is that ivPic's content changes only when a bitmap arrives. The old picture stays visible while the new one loads, and also after a failed load. If loadedPic were reset at the start, getPic would fall back to the background while the old bitmap is still plainly on screen. Leaving the field alone until a newer bitmap lands keeps it in step with what is displayed. A null loadedImage, whether from a failure or an empty URI, touches neither ivPic nor the field.

setBackNull, setPic(int) and the placeholder methods keep their behaviour. setBackNull still clears only the background. After it, getPic returns the remote bitmap if the tile has one, which is again what the tile shows. It returns null if there is no remote bitmap, exactly as today. The name argument of setPic(name, path) stays unused; giving it a role would be a separate change. Nothing about select, disSelect or the caption changes.

Several comments become false or incomplete and need mending. The class header says getPic reads the background. It should say that getPic prefers the loaded bitmap and falls back to the background, and that only the latest remote load is shown. The getPic comment needs rewriting around the new preference. The callback's comment should also explain the stale check and that loadedPic follows ivPic's content. The new fields get short comments in the file's style.

A test should pin four things. After a successful remote load, getPic returns a BitmapDrawable whose bitmap is the loaded one rather than the background. With only setPic(int), getPic still returns that background. With two remote loads completed in reverse order, both the displayed image and getPic reflect the second request. A failed load after a successful one should leave getPic returning the earlier bitmap.

@@ -3,14 +3,17 @@
  * layout, appends it as a child and builds the display options that every remote load uses.
  * Pictures arrive two ways: setPic(name, path) loads a bitmap asynchronously through the global
  * ImageLoader into the image content, while setPic(int) and the two default methods set the view
- * background, which getPic and setBackNull read and clear. select and disSelect show or hide the
- * caption together with its focus.
+ * background, which setBackNull clears. getPic hands out the loaded bitmap when there is one and
+ * the background otherwise. Only the result of the latest remote load is shown, so a slow earlier
+ * load cannot overwrite a newer picture. select and disSelect show or hide the caption together
+ * with its focus.
  */
 package com.vellatro.livevideo.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -30,6 +33,11 @@
 	ImageView ivPic;
 	Context context;
 	DisplayImageOptions options;
+	// The bitmap currently shown in the image content by the latest successful remote load, or
+	// null while none has arrived.
+	Bitmap loadedPic;
+	// Counts remote loads so a callback can tell whether it still belongs to the latest one.
+	int picLoadSeq;
 
 	public MenuItemV(Context context) {
 		super(context);
@@ -88,12 +96,20 @@
 	}
 
 	public void setPic(String name, String path) {
+		// Each call starts a new load; earlier loads still running become stale.
+		final int seq = ++picLoadSeq;
 		ImageLoader.getInstance().loadImage(path, options, new SimpleImageLoadingListener() {
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				// A result from an older call is dropped, so the picture always follows the last
+				// requested path even when loads finish out of order.
+				if (seq != picLoadSeq) {
+					return;
+				}
 				// The image content changes only when a bitmap arrives, so a failed load leaves
-				// ivPic showing whatever it had.
+				// ivPic showing whatever it had, and loadedPic keeps matching it.
 				if (loadedImage != null) {
+					loadedPic = loadedImage;
 					ivPic.setImageBitmap(loadedImage);
 				}
 			}
@@ -102,8 +118,12 @@
 	}
 	
 	public Drawable getPic(){
-		// This returns the background, which only setPic(int) and the default methods set, not the
-		// bitmap loaded by setPic(String, String).
+		// A remotely loaded bitmap sits in the image content, drawn over any background, so it is
+		// what the tile shows and is preferred. Without one this falls back to the background,
+		// which only setPic(int) and the default methods set.
+		if (loadedPic != null) {
+			return new BitmapDrawable(context.getResources(), loadedPic);
+		}
 		return ivPic.getBackground();
 	}
 
